In the font picker, a row whose font cannot be loaded looks like any other row. The failure is ignored and the text keeps whatever typeface the view had before, so a recycled row may show its name in some other row's font. Someone choosing a font is misled about what they will get. Screens using the picker should be able to ask for such rows to be shown in the platform's default typeface and visibly faded. Without that request the picker must look as it does now, and tapping any row must keep working.

When a row is bound, bindData asks ResourcesCompat.getFont for the typeface, passes the result through Intrinsics.checkNotNull and sets it on the text view. All of that sits in a try whose catch is empty. If the resource cannot be loaded, or comes back null, nothing is set and the code moves straight on to the background. The outcome is that the view keeps the typeface it already had.

That is worse than a blank or plain row, because the views are recycled. A picker row exists to preview a font, and here the preview can be of a different font altogether. Nothing on the row hints at it: the background depends only on whether position equals selectedFont, so a broken row can even carry the selected background with a borrowed typeface.

Take a view last bound to position 1 with a font that loads, now reused for position 7 with a resource that does not. Today getFont throws, the exception is dropped, and position 7 is drawn in the font of position 1 at full opacity. With the new option on, the same bind puts Typeface.DEFAULT on the text view and sets its alpha to 0.4f. If that view is later reused for a font that does load, it gets that font and alpha 1f.

I want this to be a choice of the screen rather than a new default. The activity that creates text stickers already builds this adapter, and its picker should not change appearance without anyone asking for it. A public boolean field, markUnavailableFonts, fits the way selectedFont is already exposed, defaults to false, and leaves the constructor alone. It also means that no screen gains anything until it sets the field, so turning it on for the sticker screen is a separate step.

I consider simply resetting to Typeface.DEFAULT in the catch block. That removes the borrowed font, but the row then looks like a deliberate plain font, which still misleads, and it alters every present user of the adapter. Hiding broken rows is the other candidate, but it would shift positions, and the tap action stores the position in selectedFont and passes it to the callback along with the resource ID. Fading keeps every position where it is.

To know whether marking is needed, bindData has to learn the outcome of the load. I move the existing try into a small method, applyFont, that returns true when the typeface has been set and false when anything in the attempt throws. The setTypeface call stays inside the try as before, so no exception escapes that is swallowed today. With the option off, the returned value is used for nothing and the row is drawn just as it is now.

Recycling matters for the alpha as much as for the typeface. If I only faded the failed rows, a view reused for a good font would stay faded, so markAvailability writes the alpha in both cases. The cost is that with the option on, a text view's alpha belongs to the adapter, and any value the layout gives it is replaced by 1f. With the option off I never touch alpha, which also means that switching the option off after rows have been faded does not restore them. The field's comment therefore says to set it before rows are bound.

The alpha applies to the whole text view, so its background fades with it. A selected row with an unavailable font therefore shows a paler version of the selected background. I think that is right: both facts are true of that row, and the selected and unselected drawables are still chosen by the same comparison. Taps stay as they are too. A faded row still gets its SelectIndexAction, so the screen still hears about the choice and can decide for itself what to do with a font that does not load.

A test should bind one view twice, first with a loadable font and then with a resource ID that cannot be loaded. With the option off, the typeface from the first bind should remain and the alpha should be unchanged. With it on, the view should have Typeface.DEFAULT and 0.4f, and a third bind with a loadable font should bring back that font and 1f. One more case should bind an unavailable font at the selected position and check that the selected background is still set.

@@ -1,7 +1,8 @@
 /*
  * Items are font resource IDs boxed as Numbers. Each row renders its text view in that font. The
  * row whose position equals selectedFont gets the selected background and all others the
- * unselected one. Taps hand the position and resource ID to SelectIndexAction.
+ * unselected one. Taps hand the position and resource ID to SelectIndexAction. Rows whose font
+ * cannot be loaded are drawn apart from the others if markUnavailableFonts is set.
  */
 package app.adapter;
 
@@ -21,12 +22,21 @@
 import app.ui.actions.ActionHandler;
 
 public final class FontAdapter extends BindingItemAdapter {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final Function2 onFontSelected;
     /**
      * Defaults to 0, so the first row is highlighted until this changes. Moving the highlight
      * requires the old and new rows to be rebound, since the background is only set in bindData.
      */
     public int selectedFont;
+    /**
+     * When true, a row whose font cannot be loaded is shown faded and in the default typeface.
+     * When false, the default, such a row keeps the typeface its view had before. Set this before
+     * rows are bound: turning it off later does not restore rows that are already faded.
+     */
+    public boolean markUnavailableFonts;
 
     public FontAdapter(ActionHandler setFontCallback) {
         this.onFontSelected = setFontCallback;
@@ -46,14 +56,9 @@
         if (binding instanceof ItemFontBinding) {
             Context context = this.context;
             if (context != null) {
-                // Both a failed font load and a null Typeface are swallowed, because
-                // checkNotNull's exception is caught. The view then keeps whatever typeface it
-                // had, possibly from a recycled row.
-                try {
-                    Typeface typeface = ResourcesCompat.getFont(context, fontRes);
-                    Intrinsics.checkNotNull(typeface);
-                    ((ItemFontBinding) binding).textView.setTypeface(typeface);
-                } catch (Exception ignored) {
+                boolean available = applyFont((ItemFontBinding) binding, context, fontRes);
+                if (markUnavailableFonts) {
+                    markAvailability((ItemFontBinding) binding, available);
                 }
                 // Set on every bind, whichever branch runs, so recycled rows never keep a stale
                 // highlight.
@@ -66,6 +71,30 @@
         }
     }
 
+    /**
+     * Returns whether the font was set. Both a failed font load and a null Typeface give false,
+     * because checkNotNull's exception is caught. The view then still has whatever typeface it
+     * had, possibly from a recycled row.
+     */
+    private boolean applyFont(ItemFontBinding binding, Context context, int fontRes) {
+        try {
+            Typeface typeface = ResourcesCompat.getFont(context, fontRes);
+            Intrinsics.checkNotNull(typeface);
+            binding.textView.setTypeface(typeface);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Sets the alpha in both cases, so a recycled row never stays faded.
+    private void markAvailability(ItemFontBinding binding, boolean available) {
+        if (!available) {
+            binding.textView.setTypeface(Typeface.DEFAULT);
+        }
+        binding.textView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public final void bindListeners(ViewDataBinding binding, Object item, int position) {
         int fontRes = ((Number) item).intValue();
